Deserializing tweet engagement metrics asks the decoder whether it reads sequentially and then ignores the answer. Every format is driven through the decodeElementIndex loop, including formats that have said they deliver all four counts in order and may not expect to be asked for indices. Such input should be read straight through in index order, with every field marked present. Keyed input should behave as it does today: the same null handling, the same presence mask, and the same failure on unknown indices. The count-handling logic should also stop being repeated once per field.

The deserializer opens the structure and calls composite.decodeSequentially() as a bare statement, so its boolean result is thrown away. Then it always enters the loop that calls decodeElementIndex until it gets -1. The kotlinx contract for a composite decoder that answers true is different. The caller should read each element in descriptor order, by index, and never ask which element comes next. A format that answers true may not support decodeElementIndex in a useful way. So the present code either does needless work or misreads the stream, depending on the format. The question is asked but the answer is never used, and that gap is what I am closing.

The loop body adds to the problem. It has four nearly identical branches, one per index. Each one calls decodeNullableSerializableElement with its own literal index and its own local, and ORs in its own literal bit (1, 2, 4, 8). A sequential path written in the same style would need four more copies of the same call. That doubles the chance of a swapped index, which the comment above the constructor call already warns about.

My plan is to hold the counts in a Long array of four slots, where slot i is element index i. Both paths then share one small readCount helper. It passes the slot's previous value as the old value to decodeNullableSerializableElement, exactly as the branches do now. The keyed path, readIndexedCounts, keeps the loop. For any index from 0 to 3 it fills counts[index] and sets mask |= 1 << index. That gives the same bits 1, 2, 4 and 8 as the hand-written branches. The sequential path, readAllCounts, walks the indices 0 to 3 in order and returns a mask with all four bits set.

I considered keeping the four separate locals and adding a second block of four straight-line reads under an if. That stays closer to the current shape, but it repeats every call a second time. The constructor would also have to be reached from two places with the same argument order. The array keeps one place that maps index to field, the final return new TweetEngagementMetrics(mask, counts[0], counts[1], counts[2], counts[3]). That order stays reply, retweet, quote, favorite, matching the addElement calls.

The element count appears as a bare 4 in the descriptor constructor. The new code needs it for the array size, the bounds check and the sequential loop. I am giving it a private constant, ELEMENT_COUNT, and passing that to the PluginGeneratedSerialDescriptor constructor in place of the literal. The all-present mask becomes ALL_ELEMENTS_MASK, computed as (1 << ELEMENT_COUNT) - 1, which is 15. Both are compile-time constants, so the static initializer's order, instance first and descriptor second, does not matter for them. Both are private, so nothing outside the class can come to depend on them.

The bounds check needs care. Today -1 ends the loop, 0 to 3 hit a branch, and every other value reaches the final else and throws UnknownFieldException(index). That includes 4 and above, and also negative values other than -1. In the new loop, -1 is tested first and returns the mask. Then index < 0 || index >= ELEMENT_COUNT throws the same exception with the same index. Only after that is the array touched. So no out-of-range value can cause an ArrayIndexOutOfBoundsException in place of the UnknownFieldException callers get today. I am fixing the comment that said only indices beyond 3 fail, because negative ones fail too.

Null handling stays the same on the keyed path. The slots start null because a new Long array is all nulls, which matches the old `Long replyCount = null` and its siblings. An omitted count stays null with its bit clear. A count sent as explicit null is still decoded to null with its bit set. A repeated key decodes again over the previous value, which is passed in as the old value, and sets a bit that is already set.

On the sequential path every element is present by contract, so every bit is set, including for a count that decodes to null. That matches what the keyed path does for an explicit null, and it is what the fixed all-bits mask says. I am not trying to infer absence from a null value here. On the keyed path presence comes from the input keys, not from the value, and the sequential path should follow the same rule.

Take a keyed input with reply_count 7 and favorite_count 3 and nothing else. The present code calls decodeElementIndex three times and gets 0, 3, -1. It fills replyCount and favoriteCount, leaves the other two null, and builds the object with mask 9. The new code gets the same three indices. It fills slots 0 and 3, leaves slots 1 and 2 null, computes 1 | 8 = 9, and builds the object with the same arguments. A keyed input carrying an index of 5 throws UnknownFieldException(5) under both versions.

Now take a decoder that answers true to decodeSequentially and carries the values 5, null, null, 2 in order. The present code ignores the answer and asks decodeElementIndex anyway. What comes back depends on how that format implements a method it has said it does not need, and any mask or values built from it are accidental. The new code reads indices 0, 1, 2 and 3 in order, never calls decodeElementIndex, and builds the object with mask 15, reply 5, retweet null, quote null and favorite 2.

The structure is still closed with a single endStructure(desc) after whichever path ran. It is reached only when decoding succeeds. An exception leaves it unclosed, just as the throw inside the loop does today. I am keeping the ordering comments beside the code they describe: the mask example and the repeated-key and explicit-null notes go onto the keyed loop, and the argument-order warning stays on the constructor call. The header comment now says that deserialize picks its path from the decoder's answer, and that the count slots, not per-field branches, share the 0 to 3 indexing.

Serialization is untouched. It already writes elements in index order and skips null counts unless composite.j(desc) is true. Whether that skip interacts with a sequential format is a separate question about that method, and I am leaving it alone. childSerializers, the descriptor keys and the optional flags also stay as they are, so the wire names and the shape other code builds on do not move.

A test should pin down both paths. For the keyed path it should cover an empty input (mask 0, all null), the reply-and-favorite case (mask 9), an explicit null (bit set, value null), a repeated key (last value wins, bit unchanged), and an unknown index such as 4 or a negative value other than -1, each throwing UnknownFieldException. For the sequential path it should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that the four values arrive in slot order and that the mask is 15.

@@ -2,9 +2,10 @@
  * Converts TweetEngagementMetrics, four optional long counts, to and from kotlinx.serialization
  * formats through a shared instance and a static descriptor of four optional elements. The indices
  * 0 to 3 (reply, retweet, quote, favorite) are shared by the descriptor, childSerializers, the
- * branches in deserialize, and the write order in serialize. deserialize keeps each count null
- * until its element is read and records presence in a bit mask. serialize writes non-null counts,
- * or all of them when composite.j(desc) is true.
+ * count slots in deserialize, and the write order in serialize. deserialize keeps each count null
+ * until its element is read and records presence in a bit mask. A decoder that decodes
+ * sequentially has all four elements read in index order; any other decoder is asked for element
+ * indices. serialize writes non-null counts, or all of them when composite.j(desc) is true.
  */
 package app.thrift.serializers;
 
@@ -28,12 +29,20 @@
      */
     public static final TweetEngagementMetricsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor, one per count.
+     */
+    private static final int ELEMENT_COUNT = 4;
+    /**
+     * Mask with one bit set for every element, 1 | 2 | 4 | 8 = 15.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
         TweetEngagementMetricsSerializer tweetEngagementMetricsSerializer = new TweetEngagementMetricsSerializer();
         INSTANCE = tweetEngagementMetricsSerializer;
-        // The count 4 must match the four addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.TweetEngagementMetrics", tweetEngagementMetricsSerializer, 4);
+        // ELEMENT_COUNT must match the four addElement calls below.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.TweetEngagementMetrics", tweetEngagementMetricsSerializer, ELEMENT_COUNT);
         // Each count is optional (the true flag), so input may carry any subset of them. The
         // strings are the serial keys.
         pluginGeneratedSerialDescriptor.addElement("reply_count", true);
@@ -55,50 +64,65 @@
         xg.d_2.C("decoder", decoder);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
         // The counts start as null rather than 0, so a count missing from the input stays
-        // distinguishable from a real zero.
-        Long replyCount = null;
+        // distinguishable from a real zero. Slot i holds the count for element index i.
+        Long[] counts = new Long[ELEMENT_COUNT];
         // one bit per field that was present in the input
-        int mask = 0;
-        Long favoriteCount = null;
-        Long retweetCount = null;
-        Long quoteCount = null;
-        boolean running = true;
-        // Loops until decodeElementIndex returns -1, setting bit 1 << index for each element read.
-        // Example: input with reply_count and favorite_count gives mask 1 | 8 = 9, while
-        // retweetCount and quoteCount stay null.
-        while (running) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                LongSerializer longSerializer = LongSerializer.INSTANCE;
-                // The previous value is passed in, so a repeated reply_count decodes again over it
-                // and the mask is unchanged.
-                replyCount = (Long) composite.decodeNullableSerializableElement(desc, 0, longSerializer, replyCount);
-                mask |= 1;
-            } else if (index == 1) {
-                retweetCount = (Long) composite.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, retweetCount);
-                mask |= 2;
-            } else if (index == 2) {
-                quoteCount = (Long) composite.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, quoteCount);
-                mask |= 4;
-            } else if (index == 3) {
-                // A count sent as an explicit null still sets its bit, so the mask tells it apart
-                // from an omitted count.
-                favoriteCount = (Long) composite.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, favoriteCount);
-                mask |= 8;
-            } else {
-                // Indices beyond 3 fail the decode instead of being skipped.
-                throw new UnknownFieldException(index);
-            }
+        int mask;
+        if (composite.decodeSequentially()) {
+            // A decoder that answers true carries every element in index order and is never
+            // asked for decodeElementIndex, so all four counts are read and every bit is set.
+            mask = readAllCounts(composite, desc, counts);
+        } else {
+            mask = readIndexedCounts(composite, desc, counts);
         }
         // Closes the structure opened by beginStructure, after the last element.
         composite.endStructure(desc);
         // Arguments go in index order with the mask first. Swapping two counts would pass the
         // wrong values without any error.
-        return new TweetEngagementMetrics(mask, replyCount, retweetCount, quoteCount, favoriteCount);
+        return new TweetEngagementMetrics(mask, counts[0], counts[1], counts[2], counts[3]);
+    }
+
+    /**
+     * Reads elements 0 to 3 in order for a decoder that decodes sequentially, and returns the
+     * mask with all four bits set. A count that decodes to null still counts as present.
+     */
+    private static int readAllCounts(CompositeDecoder composite, SerialDescriptor desc, Long[] counts) {
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            counts[index] = readCount(composite, desc, index, counts[index]);
+        }
+        return ALL_ELEMENTS_MASK;
+    }
+
+    /**
+     * Loops until decodeElementIndex returns -1, setting bit 1 << index for each element read.
+     * Example: input with reply_count and favorite_count gives mask 1 | 8 = 9, while the
+     * retweet and quote slots stay null.
+     */
+    private static int readIndexedCounts(CompositeDecoder composite, SerialDescriptor desc, Long[] counts) {
+        int mask = 0;
+        while (true) {
+            int index = composite.decodeElementIndex(desc);
+            if (index == -1) {
+                return mask;
+            }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // Any other index, beyond 3 or negative, fails the decode instead of being skipped.
+                throw new UnknownFieldException(index);
+            }
+            // The previous value is passed in, so a repeated element decodes again over it and
+            // the mask is unchanged. A count sent as an explicit null still sets its bit, so the
+            // mask tells it apart from an omitted count.
+            counts[index] = readCount(composite, desc, index, counts[index]);
+            mask |= 1 << index;
+        }
+    }
+
+    /**
+     * Decodes the nullable long count at the given element index over its previous value.
+     */
+    private static Long readCount(CompositeDecoder composite, SerialDescriptor desc, int index, Long previous) {
+        return (Long) composite.decodeNullableSerializableElement(desc, index, LongSerializer.INSTANCE, previous);
     }
 
     @Override
